When a request fails, the toast shows only a translated message. Several different result codes share the generic unknown-error text, so a user who reports a failure cannot tell us which code the server actually returned. We want an optional way to get the same message with the numeric code attached. Existing callers must keep showing exactly what they show today.

Today showErr takes the result code, fetches the context from MyApplication, and returns one string resource per known ConsError constant. Every other number falls through the default branch to err_unknown. The number itself is thrown away at that point. Once the text reaches a toast, nothing on screen says whether the server sent, say, 13 or some brand-new code. This matters most for the fallback, but it also helps with the known cases. Two of those, 82 and 86, are described as meaning the same thing yet map to different resources, and someone reading a complaint cannot easily tell from the message alone which one fired.

I do not want to change what showErr itself returns. It is called from many activities: registration, login, password reset, device handling and others. All of them pass the raw status into a short toast, and some of those screens probably count on the plain text. Changing err_unknown, or adding a format placeholder to the resources, would touch every locale's strings and every caller at once. Instead I will add a second public static method beside showErr. It calls showErr for the message and then appends the code in brackets. Callers can move to it screen by screen when they want the code shown. A flag parameter on showErr would work too, but it would read poorly at each call site, and a separate name makes the intent plain.

The success code needs care. showErr(ConsError.OK) returns the success toast text. Appending " (0)" to a success message would look like an error to the user, so the new method returns the plain message when errorId equals ConsError.OK. Every other code, known or unknown, gets the suffix. The suffix uses plain string concatenation with the decimal value. That keeps it independent of any resource, so it looks the same in every language and does not need new translations. Negative codes simply come out with their minus sign, which is what a support person would want to see.

Take two examples. For 102, the method doc says it matches ERR_USER_PASSWORD. showErr(102) returns the err_pass_verify text and keeps doing so. The new method returns that same text followed by " (102)". For 13, which has no case, showErr returns the err_unknown text, and the new method returns the err_unknown text followed by " (13)". For 0, both return the success text unchanged.

I will also extend the class header comment so it mentions the second entry point and that it still reads the resources on every call. A test should pin down three things. The new result for a known code is showErr's result plus " (code)". An unknown code gets the same treatment on the unknown-error text. ConsError.OK gets no suffix at all.

@@ -2,7 +2,9 @@
  * Turns a numeric result code into a localized message for the user. A single switch maps each
  * ConsError constant to a string resource and reads it through the application context, and any
  * other number falls through to a generic unknown-error string. Nothing is cached, so each call
- * reads the resources again.
+ * reads the resources again. A second entry point returns the same message followed by the numeric
+ * code in brackets, so a user can quote the code from a toast; the success code gets no suffix, and
+ * that entry point also reads the resources on every call.
  */
 package com.alvevel.common;
 
@@ -111,4 +113,17 @@
         return context.getResources().getString(R.string.err_unknown);
     }
 
+    /**
+     * Returns the same text as showErr, followed by the numeric code in brackets; for example
+     * showErrWithCode(13) gives the unknown-error text followed by " (13)". ConsError.OK is
+     * returned without a suffix, since a success message has no code worth reporting.
+     */
+    public static String showErrWithCode(int errorId) {
+        String message = showErr(errorId);
+        if (errorId == ConsError.OK) {
+            return message;
+        }
+        return message + " (" + errorId + ")";
+    }
+
 }
